The bean info for rule titles repeats itself. Each of the three properties goes through the same steps to get its label and description, the property names are spelled out separately for the advertised order and for the descriptors, and the bean class is fetched through a null check that can never go the other way. Please tidy this so that each fact is stated once and a property can be adjusted without touching parallel code. Nothing may change for callers: same names, order, labels, editor for the hotkey, and errors.

The job here is to describe three editable properties, name, description and hotkey, and the present code does it by writing the same sequence three times. For each property it builds a PropertyDescriptor against beanClass, sets a display name, sets a short description and adds the result to a list. Only the three strings differ, plus the editor class that hotkey alone receives. Because one variable, pd, is reassigned for every property, a line that drifts into the wrong block would still compile and would quietly label the wrong property.

The names are also stated twice. The "PropertyOrder" value is an array holding "name", "description" and "hotkey", and the same three literals are passed to the PropertyDescriptor constructors. A comment tells the reader that the two orders match, but nothing ties the spellings together. If one literal were altered and the other forgotten, the order would mention a property that no descriptor carries, and the compiler would have no objection. Private constants for the three names close that gap, since both places then refer to the same symbols.

The beanClass initializer is harder to read than it needs to be. It asks whether ruleTitleClass is null and, if so, assigns it from classForName. Static initializers run in textual order, and ruleTitleClass is declared below beanClass with no initializer of its own, so at that moment it is always null. The second branch is never taken. A direct call to classForName gives beanClass exactly the value it gets now, with the lookup still happening once, during class initialization.

I do not want to drop ruleTitleClass, though. It has package visibility, so another class in the package could read it, and removing it is not needed to achieve the simplification. After the present initialization it holds the same Class object as beanClass. Initializing it from beanClass on the next line keeps that true. It also removes the backwards reference to a field declared further down, which is why the current expression has to qualify the name with the class.

For the descriptors I prefer a small private static method that takes the property name, the display name and the short description and returns the finished descriptor. It declares IntrospectionException, so the catch that already surrounds the construction continues to receive whatever the constructor throws. I considered a table of strings with a loop over it, which would let the order array be derived as well. With only three properties, and one of them needing an editor, that would trade plain repetition for index arithmetic and a special case. Named calls read better here.

The list disappears too. The code fills an ArrayList, allocates an array of its size and copies the elements across, although the number of elements is fixed at three. Returning an array built from the three local variables says the same thing directly, and the ArrayList import goes with it. The array must still be created inside the method, so that a caller who modifies the one it received does not affect the next caller. The same reasoning applies to the "PropertyOrder" array, which I keep as a fresh array per call, not a shared static one.

The hotkey editor needs some care. Today keyStrokeEditorClass is looked up only on the first call that reaches it, after the hotkey descriptor has been created, and then reused. Moving it into a static initializer would look tidier, but it would make a missing editor class break loading of the whole bean info where now only the request for property descriptors is affected. So I keep the lookup where it is and only turn the conditional expression with an embedded assignment into an ordinary if statement followed by the setter call.

Taking the first property as an example, the present lines yield a descriptor whose name is "name", whose display name is "Наименование" and whose short description is "Наименование операции", placed at index 0. The new call passes the constant holding "name" and the same two texts, and the returned array puts it at index 0 as before. For hotkey, index 2 still has the display name "\"Горячая\" клавиша" as written in source, the same longer description, and keyStrokeEditorClass as its property editor class. The "PropertyOrder" value still contains "name", "description", "hotkey" in that sequence.

Two comments have to follow the code. The one above the order array speaks of the method adding descriptors, and the one in getDefaultPropertyIndex calls the name descriptor the first one added. Once there is no list, nothing is added, so both should speak of what is returned. The default index itself remains 0.

A test should pin down the visible result, not the helper: three descriptors, their names in order, the display name and short description of each, and an editor class set on hotkey only. It should also compare the descriptor names with the "PropertyOrder" value element by element, since that is the agreement the constants are meant to protect. Calling the method twice and checking that the arrays are distinct while the editor class is the same object would guard the remaining details. Such a test probably needs the bean and editor classes on its class path, because both are loaded by name.

@@ -10,13 +10,16 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.ArrayList;
 
 public class RuleTitleBeanInfo extends SimpleBeanInfo
 {
-	private static final Class beanClass = ( RuleTitleBeanInfo.ruleTitleClass == null ) ?
-		( RuleTitleBeanInfo.ruleTitleClass = classForName( "com.priretec.courier.rule.RuleTitle" ) ) : RuleTitleBeanInfo.ruleTitleClass;
-    static Class ruleTitleClass;
+	// Property names, shared by the advertised order and the descriptors themselves.
+	private static final String NAME_PROPERTY = "name";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String HOTKEY_PROPERTY = "hotkey";
+
+	private static final Class beanClass = classForName( "com.priretec.courier.rule.RuleTitle" );
+    static Class ruleTitleClass = beanClass;
     static Class keyStrokeEditorClass;
 
     public BeanDescriptor getBeanDescriptor()
@@ -28,8 +31,8 @@
         // Hidden from generic bean lists even though it still exposes its properties.
         desc.setHidden( true );
         desc.setValue( "ListDescription", "Операции" );
-        // The order matches the order in which getPropertyDescriptors adds the descriptors.
-        desc.setValue( "PropertyOrder", new String[] { "name", "description", "hotkey" } );
+        // The order matches the order in which getPropertyDescriptors returns the descriptors.
+        desc.setValue( "PropertyOrder", new String[] { NAME_PROPERTY, DESCRIPTION_PROPERTY, HOTKEY_PROPERTY } );
 
         return desc;
     }
@@ -38,30 +41,20 @@
     {
         try
         {
-            ArrayList list = new ArrayList();
-            PropertyDescriptor pd = new PropertyDescriptor( "name", beanClass );
+            PropertyDescriptor name = createProperty( NAME_PROPERTY, "Наименование", "Наименование операции" );
+            PropertyDescriptor description = createProperty( DESCRIPTION_PROPERTY, "Описание", "Описание операции" );
 
-            pd.setDisplayName( "Наименование" );
-            pd.setShortDescription( "Наименование операции" );
-            list.add( pd );
+            PropertyDescriptor hotkey = createProperty( HOTKEY_PROPERTY, "\"Горячая\" клавиша",
+                "Клавиша или комбинация клавиш для быстрого вызова операции" );
+            // The editor class is looked up once and reused on later calls through the static
+            // field.
+            if( keyStrokeEditorClass == null )
+            {
+                keyStrokeEditorClass = classForName( "com.priretec.beans.editors.KeyStrokeEditor" );
+            }
+            hotkey.setPropertyEditorClass( keyStrokeEditorClass );
 
-            pd = new PropertyDescriptor( "description", beanClass );
-            pd.setDisplayName( "Описание" );
-            pd.setShortDescription( "Описание операции" );
-            list.add( pd );
-
-			pd = new PropertyDescriptor( "hotkey", beanClass );
-			pd.setDisplayName( "\"Горячая\" клавиша" );
-			pd.setShortDescription( "Клавиша или комбинация клавиш для быстрого вызова операции" );
-			// The editor class is looked up once and reused on later calls through the static
-			// field.
-			pd.setPropertyEditorClass( ( keyStrokeEditorClass == null ) ?
-				( keyStrokeEditorClass = classForName( "com.priretec.beans.editors.KeyStrokeEditor" ) ) : keyStrokeEditorClass );
-			list.add( pd );
-
-            PropertyDescriptor[] rv = new PropertyDescriptor[ list.size() ];
-            list.toArray( rv );
-            return rv;
+            return new PropertyDescriptor[] { name, description, hotkey };
         }
         catch( IntrospectionException e )
         {
@@ -71,9 +64,20 @@
         }
     }
 
+    // Describes one property of the bean class with its localized label and description.
+    private static PropertyDescriptor createProperty( String property, String displayName, String shortDescription )
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( property, beanClass );
+
+        pd.setDisplayName( displayName );
+        pd.setShortDescription( shortDescription );
+        return pd;
+    }
+
     public int getDefaultPropertyIndex()
     {
-        // Index 0 is the "name" descriptor, the first one added.
+        // Index 0 is the "name" descriptor, the first one returned.
         return 0;
     }
 
